The list and rank requests in the main API can carry extra filters through a map of query parameters, but the search requests cannot. Rank search, keyword submission, recommended hot words and the search guide each send only their fixed parameters, if any. A caller that wants to narrow a search, for example by the same gender or channel filters already used for lists, has no way to do so. Each of these search requests should also be callable with a set of extra parameters. The existing calls must keep sending exactly the URLs they send today.

The interface declares every route served by the main host as a Retrofit GET. Two of the list methods, getRankIndex and getListBooks, take a trailing @QueryMap Map<String, String> next to their named @Query parameters. The repository uses that map to pass optional filters such as gender, major, minor or limit. The search-related methods have no such slot. searchRank and submitSearchKeyword take only the keyword as "query", and getRecHotWord and getSearchGuide take nothing at all. Anything beyond the keyword cannot reach the server through these methods.

The least disruptive fix is to give each search method a second declaration with the same annotation, path and return type, plus a trailing @QueryMap parameter. Retrofit builds its request handling per reflected Method, so overloads in one service interface are handled independently and are legal. The repository's existing calls, such as mainApi.getRecHotWord().map(...), resolve to the unchanged no-map declarations. They compile and produce the same requests as before.

I considered changing the existing signatures to require the map, but that would break every current call and force callers to pass empty maps they don't need. I also considered a single generic "search with params" method taking a path, but the file is a flat list of explicit routes, and a dynamic path would stand out from that style. Overloads follow the pattern getRankIndex and getListBooks already use, applied to the search family only.

Each overload must keep the exact path string of its plain sibling, including the presence or absence of a leading slash. The interface comment explains that "/Rank/getRecHotWord" resolves from the host root while "Rank/search" is appended to the base URL's own path. If a variant's path style differed from its sibling's, the two could reach different routes whenever the base URL has a path. So the map variants use "Rank/search", "Rank/submitSearchKeyword", "/Rank/getRecHotWord" and "/Rank/searchGuide", copied exactly.

Concrete values show the difference. Today searchRank("sea") sends Rank/search?query=sea, and there is no way to add a gender. With the new variant, searchRank("sea", a map holding gender=2) sends Rank/search?query=sea&gender=2. Retrofit applies parameters in declaration order, so the named query comes first and the map entries follow. With an empty map, the variant sends Rank/search?query=sea, identical to the plain method. For getRecHotWord, an empty map gives /Rank/getRecHotWord, and a map holding channel=5 gives /Rank/getRecHotWord?channel=5.

Retrofit imposes a few edge cases that need documenting rather than handling, since the interface has no code of its own. A null map, or a null key or value inside it, makes Retrofit fail the request with an IllegalArgumentException. With the Rx adapter that failure arrives through the Single's or Completable's error path, not as a thrown call. The interface comment will state that the map must not be null and must not contain nulls. A map that repeats a named parameter does not override it: Retrofit appends, so a map holding "query" next to the keyword sends query twice. The comments on searchRank and submitSearchKeyword warn against that key. Iteration order of the map decides the order of its entries in the URL. That only matters if the server cares, and a LinkedHashMap keeps it stable.

submitSearchKeyword returns Completable, and its variant does too. It still only reports success or failure, which matches the file-level note that Completable methods drop the body. The return types of the other three variants are the same wrapper types as their siblings, so any repository mapping written for the plain method, such as extracting the search result from SearchResultWrapper, can be reused unchanged on the variant.

No new imports are needed: Map, QueryMap, Query, GET, NonNull, Single and Completable are already imported. The block comment at the top of the file already says that @QueryMap entries are added alongside the named queries. That stays true, and I add a short paragraph to the interface's Javadoc that introduces the search variants and their null rules. Nothing else in the file changes. The repository does not have to adopt the variants now; it can switch over call by call when it starts building search filters.

A test should pin the URLs. Create the service against a mock web server and call searchRank("sea", emptyMap). Assert the recorded path is exactly the one the plain searchRank("sea") produces. Then call it with a LinkedHashMap of gender=2 and assert the query string is query=sea&gender=2. A similar pair for getRecHotWord and getSearchGuide should check that the path resolves from the host root for both variants, even when the base URL carries a path segment. A further case should pass a null map and assert the Single errors with IllegalArgumentException instead of sending a request. That documents the behaviour the comments promise.

Finally, this introduces no new server parameter names on its own. The maps carry whatever the caller supplies, and existing requests are byte-for-byte unchanged. Nothing a server or saved data relies on today is altered, and any new filter is opt-in at the call site.

@@ -52,6 +52,12 @@
  * Retrofit turns each annotated method into an HTTP request. A path starting with "/" is resolved
  * from the host root of the base URL, while a path without it is appended to the base URL's own
  * path, so the two styles used here only reach the same route when the base URL has no path.
+ * <p>
+ * The search requests (searchRank, submitSearchKeyword, getRecHotWord and getSearchGuide) also
+ * come in a variant taking a @QueryMap of extra filters, in the same way as getRankIndex and
+ * getListBooks. Each variant uses exactly the path of its plain sibling. The map must not be null
+ * and must not hold null keys or values, otherwise Retrofit fails the request with an
+ * IllegalArgumentException; an empty map sends the same URL as the plain variant.
  */
 public interface MainApi {
 
@@ -119,6 +125,15 @@
      */
     @GET("Rank/search")
     Single<RankSearchListResponse> searchRank(@Query(value = "query") @NonNull String key);
+
+    /**
+     * Same as searchRank(String), with extra filters sent after the query. Retrofit appends map
+     * entries instead of replacing named parameters, so the map should not hold a "query" key.
+     */
+    @GET("Rank/search")
+    Single<RankSearchListResponse> searchRank(@Query(value = "query") @NonNull String key,
+                                              @QueryMap Map<String, String> params);
+
     /**
      * getNoticeBarInfo in the repository passes its start id as push_id and its maximum count as
      * pop_times.
@@ -135,6 +150,14 @@
     Completable submitSearchKeyword(@Query(value = "query") @NonNull String word);
 
     /**
+     * Same as submitSearchKeyword(String), with extra parameters sent after the query. The map
+     * should not hold a "query" key, since Retrofit would send the keyword twice.
+     */
+    @GET("Rank/submitSearchKeyword")
+    Completable submitSearchKeyword(@Query(value = "query") @NonNull String word,
+                                    @QueryMap Map<String, String> params);
+
+    /**
      * 新用户任务
      */
     @GET("WelfareTask/newUserTask")
@@ -170,6 +193,13 @@
     Single<SearchResultWrapper> getRecHotWord();
 
     /**
+     * Same as getRecHotWord(), with the map entries sent as query parameters. The path keeps its
+     * leading slash so both variants resolve from the host root.
+     */
+    @GET("/Rank/getRecHotWord")
+    Single<SearchResultWrapper> getRecHotWord(@QueryMap Map<String, String> params);
+
+    /**
      * getRewardTopList and its alias getTipItems both emit the data list of this book-scoped
      * reward ranking.
      */
@@ -184,6 +214,13 @@
     Single<WordListWrapper> getSearchGuide();
 
     /**
+     * Same as getSearchGuide(), with the map entries sent as query parameters. The path keeps its
+     * leading slash so both variants resolve from the host root.
+     */
+    @GET("/Rank/searchGuide")
+    Single<WordListWrapper> getSearchGuide(@QueryMap Map<String, String> params);
+
+    /**
      * 闪屏推荐
      *
      */
